When a payment attribute lookup on the server returns null, nothing tells us why: the payment may hold no attributes at all, may hold others but not that name, or may hold a null under it. Make these cases distinguishable in the log at a fine level, without ever writing attribute values, and leave what callers get back unchanged. That makes a lost or misspelled attribute traceable.

getAttribute folds three different situations into one answer. If the attributes map was never created, it returns null. If the map exists but lacks the requested name, HashMap.get returns null. If the name is there with a null stored under it, the result is null again. The caller cannot tell these apart and nothing is recorded, so a payment that has lost its attributes looks exactly like a misspelled name.

Take a payment on which only "channel" is set, and a lookup of "chanel". Today the result is null, silently. With the new lines the result is still null, but with FINE enabled the log says that 'chanel' is not set on that class and that the names set are [channel], which gives the typo away. On a payment whose map is still null, the same lookup also returns null, and the message says that the instance holds no attributes. That points instead at a payment nobody prepared, or at one that came out of serialization, since the map does not travel with it. A lookup of "channel" that finds a value logs nothing.

I want the explanation in the log rather than in the return value. Throwing, or returning some marker, would break callers who rightly treat null as "absent", and the method's comment promises null. An absent attribute is probably normal in many flows, so a warning would be noise; FINE keeps it quiet until someone is looking. The isLoggable check means the text is only built when it will be written, so an ordinary lookup costs one extra comparison, plus a level check when the result is null.

What goes into the message matters as much as when it is written. This object carries a confirmation password and server-side data, so the message holds only the requested name, the concrete class name and the names already set, never a value. Naming the concrete class helps because immediate, scheduled and recurring payments all extend this one. The direct payment form in the client package also works with this type, so the class probably has to compile for the browser too. I therefore stay with java.util.logging and a plain concatenated string, and avoid the parameterised log overloads, which may not be available there; that the client build accepts the logger still has to be checked. The logger is static, so it adds nothing to an instance's serialized state.

A test should attach a handler at FINE and pin down the three messages: no map, a map without the name, and a name stored with null. In each case it should assert that the result is still null. It should also check that a successful lookup writes nothing, and that a recognisable value stored under another name never appears in the text. With the level above FINE, no record should be produced at all.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.banking.currencies.CurrencyVO;
@@ -13,6 +15,8 @@
 public abstract class BasePerformPaymentDTO extends PerformInternalTransactionDTO {
 
     private static final long serialVersionUID = -1733019641L;
+
+    private static final Logger LOGGER = Logger.getLogger(BasePerformPaymentDTO.class.getName());
 
     public static final BasicProperty<String, BasePerformPaymentDTO> CONFIRMATION_PASSWORD = new BasicProperty<>(BasePerformPaymentDTO.class, "confirmationPassword", String.class, BasePerformPaymentDTO::getConfirmationPassword, BasePerformPaymentDTO::setConfirmationPassword);
     public static final BasicProperty<CurrencyVO, BasePerformPaymentDTO> CURRENCY = new BasicProperty<>(BasePerformPaymentDTO.class, "currency", CurrencyVO.class, BasePerformPaymentDTO::getCurrency, BasePerformPaymentDTO::setCurrency);
@@ -61,7 +65,26 @@
      * Returns an attribute set on the server, or null
      */
     public Object getAttribute(final String name) {
-        return attributes == null ? null : attributes.get(name);
+        final Object value = attributes == null ? null : attributes.get(name);
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeMissingAttribute(name));
+        }
+        return value;
+    }
+
+    /**
+     * Tells why the attribute has no value. Only names are given, never values, as those may be sensitive
+     */
+    private String describeMissingAttribute(final String name) {
+        final String prefix = "Payment attribute '" + name + "' on " + getClass().getName();
+        if (attributes == null) {
+            // Either none was ever set, or the payment was deserialized, as the attributes are transient
+            return prefix + " is not set: this instance holds no attributes";
+        }
+        if (attributes.containsKey(name)) {
+            return prefix + " is set to null";
+        }
+        return prefix + " is not set: the names set are " + attributes.keySet();
     }
 
     /**
